The scanner front panel silently hides problems with slot tabs. When a slot panel class is missing or its constructor throws, that tab just never appears. The exception is swallowed and nothing says why. A slot whose module reports an unrecognised plugin type gets no tab at all, and the plugin code it reported is thrown away. Users cannot tell a missing tab from an empty slot, or a broken install from an unsupported module.

Every slot the chassis reports as DMM, switch or unknown should get its expected tabs. Where the real panel cannot be shown, the tab should say why in plain words.

Right now start rebuilds the per-slot tabs on every start that has a base client and a slot list. It walks getSlots() and, for each DMM or switch slot, loads a panel class by name through the context class loader. It builds that panel with a FakeSfp for the slot and adds it as a tab. The reflection code appears three times: once for the DMM control panel, once for the DMM calibration panel, and once for the switch panel. Each copy ends in five empty catch blocks. The comment above the loop says this outright: a missing class or failing constructor just leaves that tab out. Slots whose type is Unknown reach neither branch and fall off the end of the loop, so they get no tab either.

The result is that the tab bar carries no information about failures. Take a chassis with a switch in slot 1, a DMM in slot 2, and a module in slot 3 that answers the plugin-type request with a code outside the two the scanner knows, say 7. Suppose also that the DMM calibration panel class is not on the class path. Today the user sees the info tab, the Scanner tab, the switch tab named from slot.toString(), and a tab named "DMM". There is no calibration tab and nothing at all for slot 3. The 7 was read in query and discarded once the default branch returned Slot.Type.Unknown.

What I want is for the set of tabs to follow the chassis, not the success of reflection. Each DMM slot always gets its "DMM" and "DMM Calibration" tabs. Each switch slot always gets its tab. Each Unknown slot gets a tab of its own. When the real panel cannot be built, its tab holds a plain message panel instead. The message says which slot it is, which panel class was wanted, and what went wrong. For an unknown module it gives the plugin code the module reported. With the example above, the new tab bar has a "DMM Calibration" tab saying the panel is not installed, plus a slot 3 tab saying the module is not recognised, with plugin type 7.

To get the plugin code into that tab, query has to keep it. I will read the code into a local int first, then switch on that. The default branch stores it in a map from slot index to plugin code before returning Unknown. The map is built lazily through a getter, the same way getSlotPanels builds slotPanels. Before the switch, query removes any earlier entry for the slot. That way a slot that held an unknown module and now holds a switch or DMM does not keep a stale code. The dmmSlot handling stays exactly as it is: the DMM branch still assigns dmmSlot, and stop still resets it. getDmmSlot keeps its meaning for the configuration and reading panels, which read it and compare it against zero.

I considered clearing the map in stop as well, to mirror dmmSlot. I am not doing that. start builds the tabs before it calls super.start(), so the slot list it reads probably comes from a discovery that ran before the last stop. Clearing the map there could leave an Unknown slot without its code. Removing an entry whenever its slot is queried again already keeps the map accurate per slot.

Rather than copy the message-panel fallback three times, I will fold the reflection into one private helper. It takes the class loader, the slot, the class name, the tab name, and whether the constructor takes the extra boolean argument. The switch panel needs that second argument, passed as false, and the DMM panels do not. A boolean selecting between two getConstructor calls is a little blunt. Still, it describes exactly the two shapes in use without inventing a general argument-list mechanism for them. On success the helper names the component, adds the tab and records it in slotPanels, just as the three copies do now. A second small helper does those three steps so both the real panel and the placeholder go through one path.

Each caught exception maps to a short reason. A ClassNotFoundException means the panel is not installed. A NoSuchMethodException means there is no suitable constructor. An IllegalAccessException means the constructor is not accessible, and an InstantiationException means the class cannot be instantiated. An InvocationTargetException means the panel itself threw while starting. For that one I unwrap the cause and show its message, or its simple class name when the message is null, or a generic phrase when there is no cause.

The placeholder is a small private static class extending JPanel, with a centred JLabel in a BorderLayout. It uses only Swing, which the panels already run on. It is deliberately not an SfpPanel. The close loop at the top of start only calls close on SfpPanels and removes everything else, so placeholders are removed cleanly on the next start. notifySubPanelsLocked only passes the lock flag to SfpPanels, so placeholders are skipped. That is right, because a message has nothing to lock.

Tab names stay exactly as they are now: the slot type string for the DMM control tab, that string plus " Calibration" for the calibration tab, and slot.toString() for switches. Unknown slots also use slot.toString(), which probably yields a "Slot N …" style name like the switch tabs. Anything that looks tabs up by name therefore finds the same names, with extra tabs only where there used to be none.

One edge case is a slot type other than DMM, Switch or Unknown, if the base class ever produces one. Those still get no tab, because I check for Unknown explicitly rather than using a catch-all. Another is a ClassCastException from a loaded class that is not a Component. That escapes today and will still escape, because I am not widening the set of caught exceptions. I also assume slot.getIndex() matches the slot number query was called with. That is probably true, since FakeSfp already relies on the same index for getSlot, but it is worth checking.

A caller of this class notices one thing: start can add more tabs than before. They are the placeholder tabs for failed panels and the tabs for unknown modules. Nothing public changes signature. getDmmSlot, notifySubPanelsLocked, query's return values and the FakeSfp behaviour are untouched. The comment that promised a missing class "just leaves that tab out" becomes false, so I am rewriting it. I am also rewording the query comment that said unknown slots get no tab.

A test should pin down a few things. With a DMM slot and the calibration class missing, start adds a "DMM Calibration" tab whose content is not an SfpPanel and whose text mentions the slot and the missing class. With a slot answering an unknown plugin code, that slot gets a tab whose text includes the code. Running start twice must leave exactly one of each tab, never duplicates. Finally, a lock change must reach the real SfpPanels and must not fail on the placeholders.

@@ -16,13 +16,20 @@
 import ex.scanner.configuration.ConfigPanel;
 import ex.spec.Common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ScannerSfp extends DefaultSfp implements Sfp {
     public static final long serialVersionUID = -1L;
@@ -32,6 +39,10 @@
     private Component infoPanel = null;
     private Component configPanel = null;
     private Collection<Component> slotPanels = null;
+    /**
+     * Plugin type codes reported by slots that query did not recognise, keyed by slot index.
+     */
+    private Map<Integer, Integer> unknownPluginTypes = null;
     /**
      * -1 means no DMM has been found. query sets it and stop resets it.
      */
@@ -67,16 +78,21 @@
                 resp = Client.opCreate(Common.Resp.pluginType)
             });
 
+        int pluginType = (Integer)resp.getArg(Common.Resp.pluginType_type);
+
         // Only the switch and DMM plugin codes are recognised; any other code becomes Unknown and
-        // gets no slot tab in start. If several slots report a DMM, dmmSlot keeps the last one
-        // queried.
-        switch((Integer)resp.getArg(Common.Resp.pluginType_type)) {
+        // is remembered so start can give that slot a tab explaining it. If several slots report
+        // a DMM, dmmSlot keeps the last one queried.
+        getUnknownPluginTypes().remove(slot);
+
+        switch(pluginType) {
             case Common.PLUGIN_TYPE_SWITCH:
                 return Slot.Type.Switch;
             case Common.PLUGIN_TYPE_DMM:
                 dmmSlot = slot;
                 return Slot.Type.DMM;
             default:
+                getUnknownPluginTypes().put(slot, pluginType);
                 return Slot.Type.Unknown;
         }
     }
@@ -135,68 +151,32 @@
             }
 
             // Panel classes are loaded by name through the context class loader. A missing class
-            // or a failing constructor just leaves that tab out, since each reflection exception
-            // is swallowed without a message.
+            // or a failing constructor still gets its tab, holding a message that says which
+            // panel could not be shown and why.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             for(Slot slot : getSlots()) {
                 if(slot.getType() == Slot.Type.DMM) {
-                    //try the DMM control panel
-                    try {
-                        // The DMM control and calibration panels each get their own FakeSfp for
-                        // the same slot. A failure of one does not stop the other.
-                        comp = (Component)loader.loadClass("ex.dmm.control.ControlPanel").getConstructor(Sfp.class).
-                            newInstance(new FakeSfp(this, slot.getIndex()));
-
-                        comp.setName(slot.getType().toString());
-
-                        addTab(comp);
-                        getSlotPanels().add(comp);
-                    } catch(InvocationTargetException e) {
-                    } catch(NoSuchMethodException e) {
-                    } catch(IllegalAccessException e) {
-                    } catch(ClassNotFoundException e) {
-                    } catch(InstantiationException e) {
-                    }
-
-                    //try the DMM calibration panel
-                    try {
-                        comp = (Component)loader.loadClass("ex.dmm.calibration.CalibrationPanel").getConstructor(Sfp.class).
-                            newInstance(new FakeSfp(this, slot.getIndex()));
-
-                        comp.setName(slot.getType().toString() + " Calibration");
-
-                        addTab(comp);
-                        getSlotPanels().add(comp);
-                    } catch(InvocationTargetException e) {
-                    } catch(NoSuchMethodException e) {
-                    } catch(IllegalAccessException e) {
-                    } catch(ClassNotFoundException e) {
-                    } catch(InstantiationException e) {
-                    }
+                    // The DMM control and calibration panels each get their own FakeSfp for the
+                    // same slot. A failure of one does not stop the other.
+                    addSlotPanel(loader, slot, "ex.dmm.control.ControlPanel",
+                        slot.getType().toString(), false);
+
+                    addSlotPanel(loader, slot, "ex.dmm.calibration.CalibrationPanel",
+                        slot.getType().toString() + " Calibration", false);
                     continue;
                 }
 
                 if(slot.getType() == Slot.Type.Switch) {
-                    try {
-                        // The switch panel takes a second boolean constructor argument, passed as
-                        // false. Its tab is named from slot.toString(), for example "Slot 2
-                        // Switch: X".
-                        comp = (Component)loader.loadClass("ex.switchx.control.ControlPanel").
-                        getConstructor(Sfp.class, boolean.class).
-                            newInstance(new FakeSfp(this, slot.getIndex()), false);
-
-                        comp.setName(slot.toString());
-
-                        addTab(comp);
-                        getSlotPanels().add(comp);
-                    } catch(InvocationTargetException e) {
-                    } catch(NoSuchMethodException e) {
-                    } catch(IllegalAccessException e) {
-                    } catch(ClassNotFoundException e) {
-                    } catch(InstantiationException e) {
-                    }
-
+                    // The switch panel takes a second boolean constructor argument, passed as
+                    // false. Its tab is named from slot.toString(), for example "Slot 2
+                    // Switch: X".
+                    addSlotPanel(loader, slot, "ex.switchx.control.ControlPanel",
+                        slot.toString(), true);
                     continue;
+                }
+
+                if(slot.getType() == Slot.Type.Unknown) {
+                    addSlotTab(createUnknownPanel(slot), slot.toString());
                 }
             }
         }
@@ -218,6 +198,75 @@
         }
 
         return slotPanels;
+    }
+
+    private Map<Integer, Integer> getUnknownPluginTypes() {
+        if(unknownPluginTypes == null) {
+            unknownPluginTypes = new HashMap<Integer, Integer>();
+        }
+
+        return unknownPluginTypes;
+    }
+
+    private void addSlotTab(Component comp, String name) {
+        comp.setName(name);
+
+        addTab(comp);
+        getSlotPanels().add(comp);
+    }
+
+    //load a slot panel by name, or put a message tab in its place when it cannot be built
+    private void addSlotPanel(ClassLoader loader, Slot slot, String className, String name,
+        boolean flagArg) {
+        Component comp;
+        String failure;
+
+        try {
+            Class<?> panelClass = loader.loadClass(className);
+            Sfp fake = new FakeSfp(this, slot.getIndex());
+
+            if(flagArg)
+                comp = (Component)panelClass.getConstructor(Sfp.class, boolean.class).
+                    newInstance(fake, false);
+            else
+                comp = (Component)panelClass.getConstructor(Sfp.class).newInstance(fake);
+
+            addSlotTab(comp, name);
+            return;
+        } catch(InvocationTargetException e) {
+            failure = "the panel failed to start: " + describe(e.getCause());
+        } catch(NoSuchMethodException e) {
+            failure = "the panel has no suitable constructor";
+        } catch(IllegalAccessException e) {
+            failure = "the panel constructor is not accessible";
+        } catch(ClassNotFoundException e) {
+            failure = "the panel is not installed";
+        } catch(InstantiationException e) {
+            failure = "the panel cannot be instantiated";
+        }
+
+        addSlotTab(new MessagePanel("No panel for slot " + slot.getIndex() + ": " + failure +
+            " (" + className + ")."), name);
+    }
+
+    private Component createUnknownPanel(Slot slot) {
+        Integer pluginType = getUnknownPluginTypes().get(slot.getIndex());
+        String text = "The module in slot " + slot.getIndex() +
+            " is not recognised by this front panel";
+
+        if(pluginType != null)
+            text += " (plugin type " + pluginType + ")";
+
+        return new MessagePanel(text + ".");
+    }
+
+    private static String describe(Throwable cause) {
+        if(cause == null)
+            return "unknown error";
+
+        String msg = cause.getMessage();
+
+        return msg != null ? msg : cause.getClass().getSimpleName();
     }
 
     //pass the lock state on to the slot panels
@@ -238,6 +287,17 @@
         return dmmSlot;
     }
 
+    //MessagePanel stands in for a slot panel that cannot be shown and says why
+    private static class MessagePanel extends JPanel {
+        private static final long serialVersionUID = -1L;
+
+        public MessagePanel(String text) {
+            super(new BorderLayout());
+
+            add(new JLabel(text, SwingConstants.CENTER), BorderLayout.CENTER);
+        }
+    }
+
     //FakeSfp gives sub panels their own slot while forwarding everything else
     //(e.g. getSlots()) to the parent
     private static class FakeSfp implements Sfp {
